The outside-touch listener treats a touch as outside the dialog as soon as it lands even one pixel past the content bounds. A finger that brushes the edge of the dialog while aiming at a control near the border is then forwarded to the dialog as an outside touch, which can dismiss it unexpectedly. Callers should be able to ask for a tolerance band of a given number of pixels around the content that still counts as inside. The current behaviour, with no tolerance, must stay the default, and a negative tolerance should be rejected.

Right now `onTouch` builds the content rectangle from the view area's origin plus the content view's left, top, width and height, and asks `RectF.contains` whether the event point is inside. Inside means it returns false and normal handling continues. Anything else becomes a copy of the event that is sent to `dialog.onTouchEvent`, and that copy is turned into ACTION_OUTSIDE if the event was an ACTION_UP and, below API 28, into a DOWN past the touch slop. The boundary is exact, so there is no forgiveness at all at the edge of the content.

This is a problem because fingers are imprecise. Controls often sit right against the dialog border, and a touch that lands a pixel or two past the edge counts as outside. The dialog is then told about an outside touch it never really got. I want callers to be able to set a band around the content that is still inside, while existing callers keep exactly what they get today.

The smallest way to do this is a third constructor argument, a margin in pixels, stored in a final field like `left`, `top` and `touchSlop`. The existing two-argument constructor delegates with 0, so its signature and behaviour stay the same. I considered reusing `touchSlop` as a built-in tolerance. But that would change the result for every current caller, and that slop already has its own meaning in the pre-28 branch, where it places the synthetic DOWN. Keeping the margin separate means a caller can still pass the slop value explicitly if they want it.

In `onTouch` the rectangle is already a `RectF`. So after it is built I can expand it with `inset(-margin, -margin)`, which grows it by the margin on all four sides, before the `contains` check. Nothing else in the method needs to change. The copy, the ACTION_UP to ACTION_OUTSIDE conversion, the API 28 branch, `performClick` and the forwarding to the dialog stay as they are.

The existing comment says an empty content rect contains nothing, so every touch counts as outside. Growing an empty rect by a margin would make it non-empty, and a zero-size content view would suddenly swallow touches in a small square around its origin. To keep that promise I only expand when the margin is positive and `innerViewArea.isEmpty()` is false. I extend the comment to say that the margin applies only to non-empty content. A negative margin would shrink the rect and make real touches on the content count as outside, which is never what a caller wants. So the new constructor throws IllegalArgumentException for it. The class javadoc also gets a sentence about the tolerance.

Here is a worked example with the numbers from the existing comment: area left 40, content left 8, width 200, so x runs from 48 to 248. `RectF.contains` includes the left and top edges but excludes the right and bottom ones. A touch at x 250, with y inside, is outside today and is forwarded to the dialog. With margin 4 the rect runs from 44 to 252, so 250 is inside and `onTouch` returns false. A touch at x 252 is still outside with margin 4, because 252 is not less than 252. With margin 0 the rect is never touched, so results match today's code exactly.

Tests should check four things. First, margin 0 behaves exactly like the two-argument constructor. Second, a point just inside the expanded band returns false and does not reach `dialog.onTouchEvent`. Third, a point at the expanded right or bottom edge is still treated as outside. Fourth, an empty content view with a positive margin still treats every touch as outside.

Callers, if any, should go on compiling unchanged, because the old constructor stays. No field or method that other code could use is renamed. The only new public surface is the three-argument constructor.

@@ -9,7 +9,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * Special listener to act on touch outside the dialog area.
+ * Special listener to act on touch outside the dialog area. An optional margin around the content
+ * still counts as inside, so touches that just miss the edge are not treated as outside.
  */
 public final class OutsideTouchListener implements View.OnTouchListener
 {
@@ -32,6 +33,11 @@
     */
    private final int touchSlop;
 
+   /**
+    * Margin in pixels around the content area still treated as inside.
+    */
+   private final int margin;
+
 
    /**
     * Create instance for a dialog.
@@ -40,7 +46,26 @@
     */
    public OutsideTouchListener(Dialog dialog, Rect viewArea)
    {
+      this(dialog, viewArea, 0);
+   }
+
+
+   /**
+    * Create instance for a dialog with a tolerance margin around the content.
+    * @param dialog dialog containing view
+    * @param viewArea area of view
+    * @param margin pixels around content still treated as inside, not negative
+    * @throws IllegalArgumentException if margin is negative
+    */
+   public OutsideTouchListener(Dialog dialog, Rect viewArea, int margin)
+   {
+      if(margin < 0)
+      {
+         throw new IllegalArgumentException("margin must not be negative: " + margin);
+      }
+
       this.dialog = dialog;
+      this.margin = margin;
 
       left = viewArea.left;
       top = viewArea.top;
@@ -63,8 +88,15 @@
 
       RectF innerViewArea = new RectF(innerLeft, innerTop, innerRight, innerBottom);
 
+      // The margin grows a non-empty content rect on all sides. For example, margin 4 turns x from
+      // 48 to 248 into x from 44 to 252.
+      if(margin > 0 && !innerViewArea.isEmpty())
+      {
+         innerViewArea.inset(-margin, -margin);
+      }
+
       // Touches inside return false so normal handling continues. An empty content rect contains
-      // nothing, so every touch counts as outside.
+      // nothing and is not grown by the margin, so every touch counts as outside.
       if(innerViewArea.contains(event.getX(), event.getY()))
       {
          return false;
